When the orders request fails because the device is offline, the user is usually told that the server connection failed. The no-internet text appears only for one exact exception message. A failure caused by a host that cannot be resolved or has no route should show the no-internet text, even when wrapped in another exception, so users know to check their connection. Other failures keep the server text.

In mode 0 the handler picks between two toasts by comparing `throwable.message` with the literal "Connection fail". Only that exact text leads to `error_internet_access`, and everything else, including a null message, falls through to `error_fail_connect_to_server`. The literal probably comes from a check elsewhere in the program that throws its own exception. The exceptions that the network stack itself raises when the device is offline carry different messages, so they miss the comparison. The error handler of the orders subscription passes its throwable straight to mode 0, so the decision has to be right here.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines the comparison is false and the user reads that the server could not be reached, although the usual cause is a missing connection on the device. Under the new lines the exception type matches and the no-internet text appears. An `IOException` with the message "Connection fail" gives the no-internet text both before and after. A `RuntimeException` whose cause is an `UnknownHostException` gets the server text today and the no-internet text afterwards.

I decide by exception type instead of adding more message strings, because messages from the network stack contain host names and vary between platform versions. I keep the "Connection fail" comparison, since something probably still throws it, and apply it to each cause as well as to the outer throwable. `UnknownHostException` and `NoRouteToHostException` are the two types I treat as connectivity problems. I leave `ConnectException` and `SocketTimeoutException` on the server text, because a refused connection or a timeout often means that the server is down or slow, and telling the user to check the internet would then be misleading. The price is that an offline device whose failure surfaces only as a `ConnectException` still gets the server text.

Looking at causes means walking a chain, and a chain of causes can in principle form a loop. I therefore cap the walk at ten throwables, which is more than ordinary wrapping needs. A null message is harmless, because comparing null with the literal is simply false. DNS can also fail while the device is online, in which case the no-internet text is not strictly correct, but it still points at the network and not at the orders server. The second `hideLoadingIndicator()` call looks redundant, but it has no bearing on which text is chosen, so I leave it where it is.

A test should pin down which string resource is shown for each kind of throwable. The no-internet text is expected for a bare `UnknownHostException`, a `NoRouteToHostException`, an `UnknownHostException` wrapped in a `RuntimeException`, and an exception with the message "Connection fail". The server text is expected for a `SocketTimeoutException`, a `ConnectException` without such a cause, and an exception with a null message and no cause. A pair of exceptions that name each other as cause should also end in the server text without hanging.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 import app.dispatch3.ScrollListToTopTask
 import retrofit2.Response
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import com.lanvoza.model.entity.ListResult
 
 /**
@@ -20,6 +22,27 @@
  * any other mode handles a received response.
  */
 class OrdersFetchCallback(private val fragment: WalletOrdersFragment, private val mode: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Connection fail"
+
+        // Keeps the walk finite if exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes points at a missing connection on the
+     * device. Refused connections and timeouts do not count, as they may be the server's fault.
+     */
+    private fun isNoInternetFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause.message == NO_CONNECTION_MESSAGE ||
+                    cause is UnknownHostException ||
+                    cause is NoRouteToHostException
+            }
+    }
 
     /**
      * Mode 0 expects a Throwable and any other mode a Response; a value of another type throws
@@ -31,11 +54,11 @@
                 val throwable = value as Throwable
                 fragment.apply {
                     hideLoadingIndicator()
-                    val message = throwable.message
+                    val noInternet = isNoInternetFailure(throwable)
                     hideLoadingIndicator()
-                    // Only the exact message "Connection fail" maps to the no-internet text; any
-                    // other or null message gets the generic server failure text.
-                    if (message == "Connection fail") {
+                    // Connectivity failures map to the no-internet text; any other failure gets
+                    // the generic server failure text.
+                    if (noInternet) {
                         Toast.makeText(requireContext(), R.string.error_internet_access, Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(requireContext(), R.string.error_fail_connect_to_server, Toast.LENGTH_SHORT).show()
